Swiping away home or work clears only the first entry with that id. A duplicate home or work entry with the same id keeps its place, even though removing any other favourite drops every duplicate. Clearing should reach every matching home or work entry, so none is left behind.

In the home/work branch, an iterator walks `getFavorites()` and stops at the first entry whose id equals the swiped one and which `isHomeOrWork()`. Only that position is replaced in the copy by `Favorite.copy$default(..., 7)` before `applyChange("clear", ...)`. If the stored list holds two home or work entries with the same id, for example after an import or a sync that duplicated one, the second keeps its place. The sheet then refreshes and the place seems to survive the swipe. The other branch already removes every matching non-home/work entry, and its comment says "duplicates included", so the two branches behave differently.

The simplest fix is to drop the search-then-set shape and the -1 position counter. I copy the list first, since `getFavorites()` is unmodifiable. Then I walk the copy by index and replace every entry where both the id and the home/work kind match, noting whether anything was cleared. The write still happens only when something matched, which keeps the old behaviour for the -1 case: a favourite that is already gone leaves the store untouched. The copy keeps every position. The read and the write stay inside the same `synchronized (storage)` block, and the refresh and the `false` result stay where they are, after the lock.

I considered keeping the iterator and searching again after each hit. That rescans the list and keeps the counter logic that the bug comes from, so a single indexed pass is clearer. The header comment needs one clause saying that every matching home or work entry is cleared. Callers still construct the action with a favourite, the sheet and kind 1, and they get the same result.

Take a stored list [home "h", office "o", home "h"] and a swipe on "h". Today only index 0 is cleared, and index 2 keeps its place. With the change, both index 0 and index 2 are cleared in one `applyChange("clear", ...)` call. A list without any "h" leads to no write, the same as now. A test should pin down both duplicates being cleared, a single write, the untouched store when nothing matches, and the result staying false.

@@ -1,7 +1,8 @@
 /*
  * Removes or clears a swiped favourite in FavoritesManager and tells the sheet whether the row
- * itself goes away. Home and work keep their entry but lose their place, the sheet refreshes its
- * rows, and the result is false. Any other favourite is filtered out by id and the result is true.
+ * itself goes away. Home and work keep their entry but lose their place, every home or work entry
+ * with the id included, the sheet refreshes its rows, and the result is false. Any other favourite
+ * is filtered out by id and the result is true.
  * Each change reads getFavorites() and writes through applyChange under the manager's monitor, so
  * no other change can come between the read and the write.
  */
@@ -38,28 +39,22 @@
         if (favorite.isHomeOrWork()) {
             synchronized (storage) {
                 List items = storage.getFavorites();
-                Iterator it = items.iterator();
-                // Counts positions; it becomes -1 when no entry matches, for example when the
-                // favourite was already removed.
-                int i = 0;
-                // Find the first matching home/work entry
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    Favorite item = (Favorite) it.next();
+                // getFavorites() returns an unmodifiable list, so the change is made on a copy
+                // that keeps each entry's position.
+                ArrayList listA1 = new ArrayList(items);
+                boolean cleared = false;
+                // Every home/work entry with this id loses its place, duplicates included.
+                for (int i = 0; i < listA1.size(); i++) {
+                    Favorite item = (Favorite) listA1.get(i);
                     // Both the id and the home/work kind must match.
                     if (ObjectUtils.areEqual(item.id, id) && item.isHomeOrWork()) {
-                        break;
+                        listA1.set(i, Favorite.copy$default(item, null, null, null, 7));
+                        cleared = true;
                     }
-                    i++;
                 }
-                if (i >= 0) {
-                    // getFavorites() returns an unmodifiable list, so the change is made on a copy
-                    // that keeps each entry's position.
-                    ArrayList listA1 = new ArrayList(items);
-                    listA1.set(i, Favorite.copy$default((Favorite) listA1.get(i), null, null, null, 7));
+                // Writes only when an entry matched; a favourite already removed leaves the
+                // store untouched.
+                if (cleared) {
                     storage.applyChange("clear", listA1);
                 }
             }
